The coupon welfare dialog is harder to follow than its job deserves. The check for a charge coupon is spelled out once for the display and again for the recharge button, so the two can drift apart. The recharge threshold is formatted inside one long expression, and the validity text works out the remaining time twice from two clock readings, repeating its prefix in every branch. Tidy this up so each rule is stated once and the view setup reads plainly. Every text, background and target screen must stay as it is today.

The dialog makes three small decisions: whether the coupon is a charge coupon, how to print its threshold, and how to print the time left. At present all three are written inline in the code that fills the views, and the first is written again in the click handler. Nothing produces a wrong text that I can point to. The problem is that a reader has to unpick arithmetic and string building to see what the screen shows, and that a rule written twice can be changed in only one place.

The type check matters most. Both onViewCreated and onViewClicked compare the literal "charge" with coupon.getType(). If that rule ever widens to cover another type, updating only the display would give a dialog that advertises a recharge bonus while its button opens MyDollActivity. A single private predicate, isChargeCoupon, ties the two together. I keep the literal on the left of equals, so a null type still counts as not charge.

I considered a constant for the string instead. That would remove the repeated literal but leave the comparison itself in two places, and the comparison is the rule. The "express" check occurs only once, in the display branch, so giving it a predicate as well would add a name without removing any repetition. It stays inline.

The threshold expression calls getCondition three times inside a ternary inside a concatenation. I move it into conditionInYuan, which returns only the number, and leave the surrounding Chinese text at the call. A condition of 5000 has no remainder modulo 100, so integer division gives 50 and the text reads 充值选50元充值加成券, now as before. A condition of 150 has a remainder of 50, so division by 100f gives 1.5 and the text reads 充值选1.5元充值加成券. Always dividing by 100f would be shorter, but it would turn the first case into 50.0, so both branches have to remain.

The validity text has two kinds of repetition. The prefix 有效期 appears in all three branches, and the expression for the time left appears once for the hours and again for the minutes, each with its own call to System.currentTimeMillis. I compute the difference once, in milliseconds, and let remainingValidity return just the amount and its unit. The prefix then appears once, where the aging view is set, and the endTime variable that had to be assigned in every branch is no longer needed.

Reading the clock once is the only place where the arithmetic is not literally the same. Today the minutes come from a slightly later reading than the hours that selected the branch, so they can be lower by whatever time passes between the two calls. With one reading, both describe the same instant. The difference is normally a tiny fraction of a minute, and the wording and branch choice do not change, so I consider it within the spirit of a refactor.

The boundaries need care, because they are easy to tidy into something different. With 30 hours left, hours is 30, which is above 24, and 30 / 24 + 1 gives 2天. With exactly 48 hours left the same formula gives 3天, which looks generous, but it is what the dialog shows now and I keep it. With 24 whole hours the first test fails and the result is 24小时. Both comparisons stay strict, and the division order stays the same so truncation happens as before.

With 90 minutes left, hours truncates to 1, which is not greater than 1, so the minutes branch applies. The float value is 90.0, passed through APPUtils.subZeroAndDot, which probably strips the trailing zero and dot. The present comment describes this branch as one hour or less, which is true of the truncated count but misleading beside its own 90-minute example, so I word it as below two hours. The cast to float must still apply to the millisecond difference before the divisions, otherwise fractions of a minute would vanish. An expired coupon still gives a negative count; changing that would be a separate decision about behaviour.

In the click handler the two startActivity calls differ only in the activity class, so I choose the class first and start it once. The type Class<?> is enough for the Intent constructor and needs no import. The generated view binding calls onViewClicked and HomeDialogManager builds the dialog through newInstance, so both keep their signatures, and the new helpers are private. The class comment should also say that the two methods share one check.

A test should pin the visible strings rather than the helpers: conditions of 5000 and 150, and end times giving about 30 hours, a little over 24 hours and a little under two hours. Since the clock is not injected, end times should sit some seconds away from a boundary. For the button, one charge coupon and one express coupon are enough to confirm that BuyCoinNewActivity and MyDollActivity are still the respective targets.

@@ -1,8 +1,8 @@
 /*
  * Dialog announcing an expiring coupon. It shows the coupon's reward text and remaining validity,
  * and its recharge button opens the screen where the coupon can be used. The coupon is passed
- * through newInstance and kept in a field. onViewCreated reads the coupon's type to choose the
- * text and background, and onViewClicked reads it again to choose the target activity.
+ * through newInstance and kept in a field. Its type decides the text and background set in
+ * onViewCreated and, through the same isChargeCoupon check, the activity onViewClicked opens.
  */
 package com.talrera.module.common;
 
@@ -78,9 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the types charge and express change these views; any other type keeps the layout's
         // default text and background.
-        if ("charge".equals(coupon.getType())) {
-            // condition is in hundredths of a yuan, so 5000 shows as 50元 and 150 as 1.5元.
-            additionInfo.setText("充值选" + (coupon.getCondition() % 100 != 0 ? String.valueOf(coupon.getCondition() / 100f) : String.valueOf(coupon.getCondition() / 100)) + "元充值加成券");
+        if (isChargeCoupon()) {
+            additionInfo.setText("充值选" + conditionInYuan() + "元充值加成券");
             sentMoney.setVisibility(View.VISIBLE);
             sentMoney.setText("送" + coupon.getExtra() + "乐币");
         } else if ("express".equals(coupon.getType())) {
@@ -89,22 +88,7 @@
             sentMoney.setVisibility(View.GONE);
         }
 
-        String endTime;
-        // end is in seconds, and the remaining time is truncated to whole hours, so 90 minutes
-        // left gives 1.
-        int hours = (int) ((coupon.getEnd() * 1000L - System.currentTimeMillis()) / 1000 / 60 / 60);
-        // Days round up by adding one after truncation: 30 hours shows 2天, and exactly 48 hours
-        // shows 3天.
-        if (hours > 24) {
-            endTime = "有效期" + (hours / 24 + 1) + "天";
-        } else if (hours > 1) {
-            endTime = "有效期" + hours + "小时";
-        } else {
-            // At one hour or less, the exact minutes are computed as a float, so 90 minutes left
-            // gives 90.0 before subZeroAndDot. An already expired coupon yields a negative count.
-            endTime = "有效期" + APPUtils.subZeroAndDot(Float.toString((float) (coupon.getEnd() * 1000L - System.currentTimeMillis()) / 1000 / 60)) + "分钟";
-        }
-        aging.setText(endTime);
+        aging.setText("有效期" + remainingValidity());
     }
 
     @Override
@@ -113,14 +97,41 @@
         unbinder.unbind();
     }
 
+    private boolean isChargeCoupon() {
+        return "charge".equals(coupon.getType());
+    }
+
+    // condition is in hundredths of a yuan, so 5000 gives 50 and 150 gives 1.5.
+    private String conditionInYuan() {
+        if (coupon.getCondition() % 100 != 0) {
+            return String.valueOf(coupon.getCondition() / 100f);
+        }
+        return String.valueOf(coupon.getCondition() / 100);
+    }
+
+    private String remainingValidity() {
+        // end is in seconds. The clock is read once, so hours and minutes describe one instant.
+        long remaining = coupon.getEnd() * 1000L - System.currentTimeMillis();
+        // Truncated to whole hours, so 90 minutes left gives 1.
+        int hours = (int) (remaining / 1000 / 60 / 60);
+        // Days round up by adding one after truncation: 30 hours gives 2天, and exactly 48 hours
+        // gives 3天.
+        if (hours > 24) {
+            return (hours / 24 + 1) + "天";
+        }
+        if (hours > 1) {
+            return hours + "小时";
+        }
+        // Below two hours, the minutes are computed as a float, so 90 minutes left gives 90.0
+        // before subZeroAndDot. An already expired coupon yields a negative count.
+        return APPUtils.subZeroAndDot(Float.toString((float) remaining / 1000 / 60)) + "分钟";
+    }
+
     @OnClick({R.id.recharge})
     public void onViewClicked() {
         // Charge coupons open the coin purchase screen, and every other type opens MyDollActivity;
         // the dialog itself stays open.
-        if ("charge".equals(coupon.getType())) {
-            startActivity(new Intent(getActivity(), BuyCoinNewActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), MyDollActivity.class));
-        }
+        Class<?> target = isChargeCoupon() ? BuyCoinNewActivity.class : MyDollActivity.class;
+        startActivity(new Intent(getActivity(), target));
     }
 }
